When an overdue event is cancelled from COBOL, the cancel reason code and the cancel comment reach the algorithm with any trailing spaces that fill out their copybook fields. A padded code can fail to match its cancel reason, and a padded comment carries meaningless blanks onward. Both values should arrive without that fill, while leading and inner spaces stay, and blank values should still be left unset.

The input mapping tests the reason code and the comment with notBlank, then passes on exactly the string the copybook getter returned. The test only decides whether there is any content; it does nothing to the content itself. COBOL alphanumeric fields are fixed width and filled with spaces on the right, so a value shorter than its field can arrive with a tail of blanks. Whether the copybook class already strips some of that is something I still have to check, but nothing in this mapping does, and the wrapper is the place where COBOL conventions should stop.

The two values suffer differently. The reason code becomes the key of OverdueEventCancelReason_Id, and getEntity is called on it straight away. If the field holds "MOVE" followed by four spaces, the present lines build the key from all eight characters, which probably does not equal a stored key of "MOVE". With the fill stripped, the key is built from "MOVE". For the comment, "Paid  in full" followed by ten spaces currently goes to setCancelComment with all ten; afterwards the spot receives "Paid  in full", with the double space in the middle intact.

I considered String.trim, which is shorter, but it also strips the front of the string and treats control characters as whitespace. Leading spaces in a comment are something a person typed, and COBOL fill for these fields sits only on the right. A small private helper that walks back from the end over space characters says precisely what is meant and serves both fields. I could write the loop inline, but having it twice invites the two fields to drift apart. The canceled-by flag goes through LookupHelper, which probably has its own handling of flag values, so I leave it alone.

The blank rule has to keep working as it does now. I keep notBlank as the gate on the raw value and strip only inside the branch, so a field of nothing but spaces still leaves the reason or comment unset. The helper therefore only ever sees text that passed that gate, and it needs no null handling of its own. A value that fills its field completely, or has no trailing spaces, comes back with the same characters. The work-days value is not descriptive text and its write-back has its own rule about null, so I do not touch it.

A test should pin down a padded reason code resolving to the same entity as the bare code, a padded comment reaching the spot without its tail, and a comment with leading and inner spaces keeping them. It should also check that all-space values for both fields still leave the spot's properties unset, since that is the behaviour closest to the lines I am changing.

@@ -44,16 +44,19 @@
 		algorithm.setCanceledBy(canceledBy);
 		
 		// A blank reason code leaves the spot's reason unset, so no entity is looked up with an
-		// empty key.
-		if (notBlank(input.get_OEVT_CAN_RSN_CD())) {
-			OverdueEventCancelReason cancelReason = new OverdueEventCancelReason_Id(input.get_OEVT_CAN_RSN_CD())
-						.getEntity();
+		// empty key. The key is built without the field's padding, so that a short code still
+		// matches its entity.
+		String cancelReasonCode = input.get_OEVT_CAN_RSN_CD();
+		if (notBlank(cancelReasonCode)) {
+			OverdueEventCancelReason cancelReason = new OverdueEventCancelReason_Id(
+					withoutTrailingPadding(cancelReasonCode)).getEntity();
 			algorithm.setOverdueEventCancelReason(cancelReason);
 		}
 		
-		// The same rule applies to the comment: blank text is not copied.
-		if (notBlank(input.get_CANCEL_COMMENT())) {
-			algorithm.setCancelComment(input.get_CANCEL_COMMENT());
+		// The same rules apply to the comment: blank text is not copied, and padding is dropped.
+		String cancelComment = input.get_CANCEL_COMMENT();
+		if (notBlank(cancelComment)) {
+			algorithm.setCancelComment(withoutTrailingPadding(cancelComment));
 		}
 		
 		// The work-days value sits in the input-output section because COBOL passes it in and may
@@ -71,4 +74,16 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces with which COBOL fills a text field on the right. Leading and inner
+	 * spaces belong to the value and are kept.
+	 */
+	private String withoutTrailingPadding(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
